Re-running the beneficiary import preview throws away every update the user ticked. Someone who has reviewed and accepted dozens of updates, then fixes one column choice, must find and tick them all again, even though most rows propose exactly the same change. Ticks should survive a new preview for rows whose proposed update is identical: same row, same beneficiary, same field changes. Anything that differs should come back unticked, and the bank-detail confirmation must always be given again. The "apply all" box should also reflect the real ticks. Today it stays ticked after the user unticks a row.

Today present always builds a fresh PreviewModel from the plan. The model's accepted set starts empty, and applyAll and confirmBank are both forced to unticked. The comment there states the policy outright: each new preview starts with nothing accepted. That is safe, but it is costly in practice. plan is called whenever the user changes the column choice, and because the dialog keeps the same parsed table for every preview, a file row number means the same file row in every plan this dialog produces. Resetting everything therefore discards review work that is often still valid.

The other weakness is the apply-all box. Its ActionListener pushes the box state into the model through acceptAllUpdates, but nothing flows back the other way. If the user ticks "apply all" and then unticks one update row, the box stays ticked while one update will not be applied. If the user ticks every update by hand, the box stays unticked. The table model listener registered in present only calls bankChangesChanged, which handles the warning and the import button and never touches applyAll.

For the carry-over, the key question is when an old tick still means the same consent. A tick is an agreement to a specific change on a specific beneficiary. After a remap, the same row number can resolve to a different existing beneficiary, or propose different values. So I keep a tick only when the row is an UPDATE in both plans, was accepted before, and proposes the same update. I define "same update" as follows. The isBankDetailsChanged flag, name, reference and IBAN must all be equal, and the list of FieldChange entries must match pairwise on field, before and after. Comparing name, reference and IBAN guards against the match quietly moving to another beneficiary. Comparing before values guards against the same new value now overwriting something else.

The change comparison is order-sensitive: two iterators are walked in step, and any leftover on either side means not equal. I prefer a false negative here. If the plan ever lists the same changes in a different order, the row simply comes back unticked and the user ticks it again. That is the current behaviour, never a wrong import. Walking iterators instead of indexing also means I only rely on getChanges being iterable, which the existing for-each loops already show. I compare fields with Objects.equals rather than identity. The file compares a field to an enum constant with ==, but equals is correct whatever the field type turns out to be.

I put the matching in a static method, carriedUpdates, taking the previous plan, the previous accepted set and the next plan. This follows bankChangesText, which is already static and package-private, so it can be tested without building a dialog. The method indexes the previous plan's update rows and the next plan's update rows by row number. It then walks the old accepted set in its own order. That matters because the accepted field documents that it keeps tick order, and the set is what importTask hands to the service. Carried ticks therefore keep the order the user originally gave them.

On the model side, PreviewModel gains a second constructor that takes an initial set. It admits only numbers that belong to UPDATE rows of its own plan. This preserves the invariant that setValueAt already enforces: no non-update row ever enters the accepted set. The single-argument constructor stays and delegates with an empty set, so any existing construction still gets an empty model. present passes carriedUpdates(model.plan, model.acceptedUpdates(), plan) when a previous model exists, and an empty set on the first preview, so the first preview behaves exactly as it does today.

The bank confirmation is deliberately not carried. present keeps calling confirmBank.setSelected(false) before syncing. Even if the carried ticks produce the very same warning text, bankChangesChanged then finds an unticked box and leaves it unticked, so canImport stays false until the user confirms again. I considered letting an identical warning keep the confirmation, since bankChangesChanged already does that within one preview. But a new preview is a new plan handed to applyBeneficiaryImport, and re-confirming costs one click. importTask still reads confirmation only while the box is visible, which is unchanged.

For apply-all, I add a model query, allUpdatesAccepted. It is true only when at least one update row exists and every update row's number is accepted. A new syncApplyAll sets the box from that query. Calling setSelected from code does not fire the box's ActionListener, so there is no loop back into acceptAllUpdates. I route the table model listener through a small previewChanged method that re-syncs applyAll and then calls bankChangesChanged. The end of present calls the same method instead of forcing applyAll to false, so a preview that carries every update over shows the box ticked.

An example of the carry-over. The previous plan has updates at rows 4 and 7, both ticked. Row 4 changes an email from "a" to "b". Row 7 changes the IBAN. The user remaps a column, and in the new plan row 4 is identical, while row 7's new IBAN value differs. Today the new model has an empty accepted set. The import button label falls back to the created count only, and applyAll is unticked. With the change, the accepted set is {4}. Row 7 shows unticked, and since it is not accepted the bank warning stays empty and hidden. importLabel now counts one update. If the new plan has only those two updates, applyAll is unticked because row 7 is not accepted.

An example of the apply-all sync. A plan has three updates at rows 2, 5 and 9. Clicking apply-all accepts all three and the box is ticked. Unticking row 5 today leaves the box ticked next to a table showing two of three. With the change, the cell event reaches previewChanged, allUpdatesAccepted returns false, and the box clears. Ticking row 5 again ticks the box. A plan with no updates keeps the box unticked, and it stays hidden as before through applyAll.setVisible(updates > 0).

A failed preview is handled by the existing flow. plan throws before present runs, so model still holds the previous preview and its ticks untouched. The next successful preview carries from that model. The mapping field is assigned in plan only on success, so importTask still pairs the shown plan with the mapping that built it.

Comments must follow the behaviour. The file header, the class Javadoc, the applyAll field comment, the accepted field comment and both comments at the end of present currently say or imply that a new preview starts empty and that the model listener only rebuilds the warning. Each needs rewording. A caller will notice two things. After a re-preview, canImport and the import label can reflect carried updates immediately. And the box returned by applyAllBox now tracks the ticks instead of keeping whatever the user last clicked.

Tests should pin down several things for carriedUpdates. A row identical in both plans is kept. A row whose after value, before value, name or IBAN differs is dropped. A row that turns from UPDATE into NEW or blocked is dropped. An accepted number absent from the next plan is dropped. The result preserves the previous tick order. Also worth covering: PreviewModel built with an initial set that contains a non-update row number ignores that number. allUpdatesAccepted is false for a plan without updates. After present with carried bank-changing ticks, bankChangesShown is non-null but confirmBankBox is unticked and the import stays disabled.

@@ -2,7 +2,9 @@
  * Beneficiary-specific preview for an import, layered on the generic payments import dialog. plan
  * builds a mapping from the chosen columns, asks the service for a preview and remembers the
  * mapping. present wraps the result in a PreviewModel whose apply checkboxes record which update
- * rows the user accepts. Every change to that model rebuilds the bank-change warning, resets its
+ * rows the user accepts; ticks from the previous preview are kept only for rows whose proposed
+ * update is identical in the new plan, while the bank confirmation always starts unticked. Every
+ * change to that model re-syncs the apply-all box, rebuilds the bank-change warning, resets its
  * confirmation when the warning text changes, and refreshes the import button. importTask
  * snapshots the accepted rows, the confirmation and the mapping, so the import applies exactly
  * what the preview showed.
@@ -25,9 +27,12 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -42,7 +47,9 @@
  * Previewing a beneficiary import: for each row, what will be created (new
  * beneficiary), what will be updated, or what blocks the file. An update is
  * applied only when ticked, one by one or all at once; accepted updates that
- * replace bank details need an explicit confirmation.
+ * replace bank details need an explicit confirmation. A new preview keeps the
+ * ticks of rows that propose exactly the same update as before, and drops the
+ * others; the bank confirmation is always asked for again.
  */
 final class BeneficiaryImportDialog
         extends PaymentsImportDialog<BeneficiaryImportField, BeneficiaryImportPlan, BeneficiaryImportResult> {
@@ -52,7 +59,10 @@
      * The parsed file, kept so the apply call uses the same rows as the preview.
      */
     private final CustomerImportTable table;
-    /** Toggles every update at once. */
+    /**
+     * Toggles every update at once; it is shown ticked exactly when every update row is accepted,
+     * whether by this box or one by one in the table.
+     */
     private final JCheckBox applyAll = new JCheckBox(Ui.t("payments.beneficiaryImport.applyAll.default"));
     /** The accepted updates that would overwrite an already-known bank account. */
     private final JLabel bankChanges = new WrappingLabel();
@@ -113,9 +123,18 @@
 
     @Override
     protected void present(final BeneficiaryImportPlan plan) {
-        model = new PreviewModel(plan);
-        // Any tick, untick or bulk toggle in the table therefore rebuilds the bank-change warning.
-        model.addTableModelListener(e -> bankChangesChanged());
+        // Ticks from the previous preview survive only where the same row still proposes exactly
+        // the same update; the first preview, and every other row, starts unticked.
+        final Set<Integer> kept;
+        if (model == null) {
+            kept = Collections.emptySet();
+        } else {
+            kept = carriedUpdates(model.plan, model.acceptedUpdates(), plan);
+        }
+        model = new PreviewModel(plan, kept);
+        // Any tick, untick or bulk toggle in the table therefore re-syncs the apply-all box and
+        // rebuilds the bank-change warning.
+        model.addTableModelListener(e -> previewChanged());
         // Seven widths, one per PreviewModel column.
         showModel(model, new int[] {52, 48, 92, 180, 120, 220, 460},
                 2, 6, r -> model.rowAt(r).getKind());
@@ -137,15 +156,34 @@
             text = Ui.t("payments.beneficiaryImport.summary.blocked", text);
         }
         setSummary(text);
-        // Each new preview starts with nothing accepted: the new model has an empty set, and both
-        // checkboxes are reset to match.
-        applyAll.setSelected(false);
+        // The new model may hold carried ticks, so the apply-all box is derived from it below; the
+        // bank confirmation never carries over, so whatever the new preview accepts must be
+        // confirmed again.
         applyAll.setVisible(updates > 0);
         applyAll.setText(Ui.count("payments.beneficiaryImport.applyAll", updates));
         confirmBank.setSelected(false);
-        // Syncs the warning, the confirmation visibility and the import button with the fresh,
-        // empty model.
+        // Syncs the apply-all box, the warning, the confirmation visibility and the import button
+        // with the fresh model and its carried ticks.
+        previewChanged();
+    }
+
+    /**
+     * Brings every control that depends on the ticks in step with the preview model: the
+     * apply-all box, the bank-change warning with its confirmation, and the import button.
+     */
+    private void previewChanged() {
+        syncApplyAll();
         bankChangesChanged();
+    }
+
+    /**
+     * Ticks the apply-all box exactly when every update row is accepted, so a box left ticked
+     * never claims that updates the user has since unticked will be applied, and ticking the last
+     * update by hand shows there too. Setting the selection from code fires no action event, so
+     * this never loops back into acceptAllUpdates.
+     */
+    private void syncApplyAll() {
+        applyAll.setSelected(model.allUpdatesAccepted());
     }
 
     /**
@@ -220,6 +258,70 @@
             return Ui.t("payments.format.none");
         }
         return iban ? PaymentsFormat.groupedIban(value) : value;
+    }
+
+    /**
+     * The row numbers ticked in the previous preview that may stay ticked in the next one, in the
+     * order they were ticked. A row is kept only when it is an update in both plans and proposes
+     * exactly the same update to the same beneficiary; anything else, including a row whose old
+     * or new bank details differ, comes back unticked so the user reviews it afresh.
+     */
+    static Set<Integer> carriedUpdates(final BeneficiaryImportPlan previous, final Set<Integer> accepted,
+                                       final BeneficiaryImportPlan next) {
+        final Set<Integer> kept = new LinkedHashSet<>();
+        if (accepted.isEmpty()) {
+            return kept;
+        }
+        // Both previews come from the same parsed file, so a row number names the same file row
+        // in both plans.
+        final Map<Integer, BeneficiaryImportRow> before = new HashMap<>();
+        for (final BeneficiaryImportRow row : previous.getRows()) {
+            if (row.getKind() == ImportKind.UPDATE) {
+                before.put(row.getRowNumber(), row);
+            }
+        }
+        final Map<Integer, BeneficiaryImportRow> after = new HashMap<>();
+        for (final BeneficiaryImportRow row : next.getRows()) {
+            if (row.getKind() == ImportKind.UPDATE) {
+                after.put(row.getRowNumber(), row);
+            }
+        }
+        // Walking the old ticks keeps their order, which is the order the user gave them.
+        for (final Integer number : accepted) {
+            final BeneficiaryImportRow old = before.get(number);
+            final BeneficiaryImportRow now = after.get(number);
+            if (old != null && now != null && sameUpdate(old, now)) {
+                kept.add(number);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Whether two update rows would write the same thing: same beneficiary columns, same
+     * bank-details flag and the same field changes, value for value and in the same order. A
+     * reordered list counts as different, which only costs the user a tick.
+     */
+    private static boolean sameUpdate(final BeneficiaryImportRow before, final BeneficiaryImportRow after) {
+        if (before.isBankDetailsChanged() != after.isBankDetailsChanged()
+                || !Objects.equals(before.getName(), after.getName())
+                || !Objects.equals(before.getReference(), after.getReference())
+                || !Objects.equals(before.getIban(), after.getIban())) {
+            return false;
+        }
+        final Iterator<FieldChange> earlier = before.getChanges().iterator();
+        final Iterator<FieldChange> later = after.getChanges().iterator();
+        while (earlier.hasNext() && later.hasNext()) {
+            final FieldChange a = earlier.next();
+            final FieldChange b = later.next();
+            if (!Objects.equals(a.getField(), b.getField())
+                    || !Objects.equals(a.getBefore(), b.getBefore())
+                    || !Objects.equals(a.getAfter(), b.getAfter())) {
+                return false;
+            }
+        }
+        // A change left over on either side means the updates differ.
+        return !earlier.hasNext() && !later.hasNext();
     }
 
     @Override
@@ -311,14 +413,36 @@
         private final BeneficiaryImportPlan plan;
         private final List<BeneficiaryImportRow> rows;
         /**
-         * Holds file row numbers, not table indices, kept in the order they were ticked.
+         * Holds file row numbers, not table indices, kept in the order they were ticked; ticks
+         * carried from an earlier preview keep their earlier order, ahead of new ones.
          */
         private final Set<Integer> accepted = new LinkedHashSet<>();
 
         PreviewModel(final BeneficiaryImportPlan plan) {
+            this(plan, Collections.emptySet());
+        }
+
+        /**
+         * A model whose initial ticks are the given row numbers, for example those kept from the
+         * previous preview.
+         */
+        PreviewModel(final BeneficiaryImportPlan plan, final Set<Integer> initial) {
             this.plan = plan;
             // A private copy of the rows, so the table indices stay stable for this model.
             this.rows = new ArrayList<>(plan.getRows());
+            // Only numbers of this plan's update rows are taken, in the order given, so the
+            // accepted set still holds nothing but ticks of update rows.
+            final Set<Integer> updates = new LinkedHashSet<>();
+            for (final BeneficiaryImportRow row : rows) {
+                if (row.getKind() == ImportKind.UPDATE) {
+                    updates.add(row.getRowNumber());
+                }
+            }
+            for (final Integer number : initial) {
+                if (updates.contains(number)) {
+                    accepted.add(number);
+                }
+            }
         }
 
         /** Row numbers of the ticked updates. */
@@ -347,6 +471,21 @@
             // A single event for the whole bulk change, which still triggers the warning rebuild
             // registered in present.
             fireTableDataChanged();
+        }
+
+        /** Whether there is at least one update row and every one of them is ticked. */
+        boolean allUpdatesAccepted() {
+            boolean any = false;
+            for (final BeneficiaryImportRow row : rows) {
+                if (row.getKind() != ImportKind.UPDATE) {
+                    continue;
+                }
+                any = true;
+                if (!accepted.contains(row.getRowNumber())) {
+                    return false;
+                }
+            }
+            return any;
         }
 
         BeneficiaryImportRow rowAt(final int row) {
